A reader over an open SQLite statement can only be walked from the first row to the last. Code in the package that wants one page of a result has to step past the leading rows itself, count what it takes, and work out on its own whether anything is left. I want a reader to be openable for just a stretch of rows: skip so many, return at most so many, and afterwards say whether further rows existed. Negative numbers should mean what they mean in SQLite's LIMIT and OFFSET. Readers opened the way they are today must behave exactly as now.

Today nextResult is one call to _database.nextStep(_stm), and read is one call to nextResult. The reader therefore has no notion of position: it does not know how many rows have gone by, and it cannot stop before the statement does. The constructor takes a database and a statement handle and nothing else, so there is nowhere to say that only part of the result is wanted.

The consequence is that paging lands on whoever holds the reader. To show rows three and four, that code calls read twice for nothing, then twice for real, and then once more if it wants to know whether a next page exists. Each of those steps is easy to get wrong by one, and none of it is about the data being read. The reader already owns the stepping, so the counting belongs beside it.

The obvious alternative is LIMIT and OFFSET in the SQL text, and where a caller writes its own query that remains a good choice. The reader, however, receives a handle to a statement that is already prepared, so at this point the text can no longer be altered. A LIMIT also does not tell whether rows were cut off, unless one asks for an extra row and hides it. That trick is what I want to do once, inside the reader.

I give the window to a second constructor that takes skipRows and maxRows, and let the existing two-argument constructor delegate to it with zero and NO_ROW_LIMIT. I prefer this to setters, because a window changed halfway through reading would raise questions about rows already returned. Fixed at construction, it has one meaning for the reader's whole life. The existing signature matters: SQLiteCommand builds its reader from a database and a handle, calls read, and takes getValue(0), and that has to keep compiling and returning the same thing.

For readers without a window I keep the plain path literally plain. A flag, _hasWindow, is set only when skipRows is positive or maxRows is zero or more. When it is false, nextResult returns _database.nextStep(_stm) directly, on every call, including calls after the statement has run out. I do not want to slip an end-of-rows memory into existing readers, even if it looks harmless, because that would alter what a repeated read does for them.

For readers with a window I do want that memory. SQLite may start a finished statement over when it is stepped again, and nextStep probably passes such a step straight through. A windowed reader that kept stepping after its end could then hand out rows from the top of the result. So _windowEnded latches the first time nextRowInWindow returns false, and every later call returns false without touching the statement.

The skipping happens lazily, on the first advance, not in the constructor. Opening a reader today does not step anything, and I want opening a windowed one to be equally cheap. skipLeadingRows counts _rowsToSkip down only after a step has succeeded, so if a step throws partway, the count still reflects the rows actually passed. If the statement runs out while skipping, the method returns false and the window ends there.

The row limit is a countdown too. _rowsLeft drops by one for each row handed out, and a negative value means no limit and is never decremented, so a very long result with only a skip cannot overflow anything. When _rowsLeft is zero and a step still produces a row, that row lies past the window. The reader then sets _moreRows, latches the end and returns false.

Take a result with five rows, A to E, and a caller that wants two rows after skipping two. With the present code it calls read and discards A and B, calls read for C and D, and a fifth read returns true on E, which the caller must recognise as evidence of another page and not as data. With the window of 2 and 2, the first read steps three times and returns true on C, the second returns true on D, and the third steps onto E, returns false and leaves hasMoreRows true.

Take the same five rows with skip 2 and limit 3. The reader returns C, D and E, and on the fourth read _rowsLeft is already zero, but the step itself finds nothing, so the result is false and hasMoreRows stays false. This is why the step comes before the test of _rowsLeft: a page that happens to end exactly on the last row must not claim that there is more. With skip 10, the loop takes five successful steps, fails on the sixth, and the first read returns false with hasMoreRows false.

The price of that answer is one extra step beyond the limit, and the statement then stands on a row the caller did not ask for. The getters work on whatever row the statement is on, so calling one after read has returned false could show that row. Reading values after a false read is already a mistake, but I state it in the comment on hasMoreRows. A limit of zero also steps the statement, since that is the only way to learn whether anything is there.

Negative arguments need a decision. Rejecting them would mean a new translated message with its own dictionary key, like the one for the null database, and SQLite already has an answer: a negative LIMIT means no upper bound and a negative OFFSET counts as zero. Following the same rule surprises nobody who knows the SQL, and it falls out of the comparisons naturally, since the skip loop only runs while _rowsToSkip is above zero and only a _rowsLeft of exactly zero ends the window.

hasMoreRows reports a recorded fact, so it still answers after close, which suits code that closes the reader first and then decides whether to offer a next page. Before the window has ended it is simply false, and the comment says so, because otherwise someone could ask too early and take false for a final answer. The comment in read that speaks of a single step also stops being true once rows can be skipped, so it changes along with the header description. I keep hasMoreRows and the new constructor package-private, since the class itself is, and I leave the IDataReader interface alone; nothing uses the window until code in the package asks for it.

A test should pin down the five-row cases: skip 2 with limit 2, skip 2 with limit 3, skip 10, limit 0, and skip 2 with limit -1, checking the rows returned and hasMoreRows each time. It should call read again after the end of a window and expect false with no further step on the statement. Last, a reader opened with two arguments should show exactly one nextStep for each read, including after the final row, which protects existing users.

@@ -3,7 +3,8 @@
  * handle _stm on a SQLite3 database object. read and nextResult step the statement forward, and
  * the typed getters read the current row by column index. The N-prefixed getters return null for
  * SQL NULL instead of converting the value. close releases the statement through the database and
- * stores the handle that call returns.
+ * stores the handle that call returns. A reader can be opened for a window of rows: leading rows
+ * are skipped, at most a given number is returned, and hasMoreRows tells whether rows were left.
  */
 package zallatia.data.sqlclient;
 
@@ -31,15 +32,49 @@
     private SQLite3 _database;
 
     /**
+     * Row limit that stands for no limit; every other negative limit means the same.
+     */
+    static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * False when all rows are wanted; the statement is then stepped without any counting.
+     */
+    private boolean _hasWindow;
+
+    /**
+     * Leading rows still to be skipped; counts down during the first advance.
+     */
+    private int _rowsToSkip;
+
+    /**
+     * Rows that may still be returned; negative when there is no limit.
+     */
+    private int _rowsLeft;
+    private boolean _windowEnded;
+    private boolean _moreRows;
+
+    /**
+     * Opens the reader for all rows of the statement.
+     */
+    SQLiteDataReader(SQLite3 database, int stm) throws LibraryException {
+        this(database, stm, 0, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Opens the reader for at most maxRows rows after the first skipRows rows. As with LIMIT and
+     * OFFSET in SQLite, a negative maxRows means no limit and a negative skipRows counts as 0.
      * Only the database reference is checked; the statement handle is taken as given.
      */
-    SQLiteDataReader(SQLite3 database, int stm) throws LibraryException {
+    SQLiteDataReader(SQLite3 database, int stm, int skipRows, int maxRows) throws LibraryException {
         if (database == null) {
             throw new LibraryException(Dictionary.getInstance().translate("0981c87a-1652-459a-842c-31aa00ffc938", "Referencja do bazy danych nie może by nullem.", ContextType.Error));
         }
 
         _stm = stm;
         _database = database;
+        _rowsToSkip = skipRows;
+        _rowsLeft = maxRows;
+        _hasWindow = skipRows > 0 || maxRows >= 0;
     }
 
     @Override
@@ -235,6 +270,15 @@
         return result;
     }
 
+    /**
+     * Tells whether the row limit cut off further rows. Known only once read or nextResult has
+     * returned false, and false until then; the answer is kept after close. The statement may then
+     * stand on a row past the window, so the getters must not be used any more.
+     */
+    boolean hasMoreRows() {
+        return _moreRows;
+    }
+
     @Override
     public boolean isClosed() {
         // Closed when either the database is closed or the statement handle is no longer open.
@@ -248,12 +292,57 @@
 
     @Override
     public boolean nextResult() {
-        return _database.nextStep(_stm);
+        // Without a window every call is one plain step, also after the last row.
+        if (!_hasWindow) {
+            return _database.nextStep(_stm);
+        }
+
+        return nextRowInWindow();
     }
 
     @Override
     public boolean read() {
-        // Same single step as nextResult; both advance the one statement.
+        // Same advance as nextResult; both share the one statement and its row window.
         return nextResult();
     }
+
+    private boolean nextRowInWindow() {
+        // The end is remembered, because stepping a finished statement again may start it over.
+        if (_windowEnded) {
+            return false;
+        }
+
+        if (!skipLeadingRows() || !_database.nextStep(_stm)) {
+            _windowEnded = true;
+            return false;
+        }
+
+        if (_rowsLeft == 0) {
+            // This row lies past the window; it only proves that more rows exist.
+            _moreRows = true;
+            _windowEnded = true;
+            return false;
+        }
+
+        if (_rowsLeft > 0) {
+            _rowsLeft--;
+        }
+
+        return true;
+    }
+
+    /**
+     * Steps over the leading rows; false when the statement ends before all of them are passed.
+     */
+    private boolean skipLeadingRows() {
+        while (_rowsToSkip > 0) {
+            if (!_database.nextStep(_stm)) {
+                return false;
+            }
+
+            _rowsToSkip--;
+        }
+
+        return true;
+    }
 }
